This class repeats the same two small pieces of logic several times. The check that starts the refresh timer only when none is running appears both in the constructor and in the back-request path. The cast-and-fetch of the page the pager currently shows appears in four forwarding methods. The constructor also assigns the page type twice. Because these copies are kept in step by hand, a future change to either piece can easily miss one of them. I want each piece written once and the redundant assignment dropped, with behaviour unchanged for the page manager.

The class is a thin wrapper. It builds a ViewFlow pager in onInit and then passes requests, repaints and timer cancellation on to the page currently on screen. Each of these forwarding methods starts the same way. createBackReq, getCurrPageType, repaint and CancelRefreshTimer all write out `(CanvasInterface)viewFlow.getCurrentViewBase(-1)`, test the result against null and call one method on it. The refresh timer logic is copied the same way. The constructor and createBackReq each hold the pair `if(  RefreshTimer==null)` / `this.StartRefreshTimer(this,record.m_nHQRefreshTime)`, and the constructor carries a comment explaining why the guard exists.

The constructor also sets `d.m_nPageType = nPageType` right after the super call and then again after the switch. Nothing between the two assignments reads d.m_nPageType: the switch only fills ids_trend. So the first assignment does nothing, and I drop it. I keep the later one because it sits with the nLocalPageType assignment.

I plan to add two private helpers. getCurrentPage returns the cast result of getCurrentViewBase(-1), and startRefreshTimerIfStopped holds the guarded timer start. I keep them private so no other class starts depending on them. The page manager only calls the public constructor, and the public methods keep their names and signatures.

I also thought about building a null check on viewFlow into getCurrentPage, so it could return null before onInit has run. That would change behaviour. Today repaint, createBackReq and CancelRefreshTimer dereference viewFlow directly and would throw if it were null. Only getCurrPageType guards it. Turning those throws into silent no-ops is not a refactor, so the helper dereferences viewFlow exactly as the call sites do now. Its comment states that assumption, and getCurrPageType keeps its own `viewFlow!=null` test around the call.

setM_bHaveSending also fetches the current page, but it keeps the result as a View and branches on FormBase versus LayoutBase. Sending it through a helper that casts to CanvasInterface could throw ClassCastException for a view that is neither of those types, where today it is silently skipped. I leave that method as it is.

Moving the timer guard into a helper keeps the order of calls in both paths. In the constructor the timer still starts before onInit and setTitle. In createBackReq it still starts before super.createBackReq, and the current page is still asked afterwards. The explanatory comment moves from the constructor to the helper, which becomes the one place that describes the reuse rule.

Two examples show the values stay the same. First, suppose the timer has been cancelled, so RefreshTimer is null, and createBackReq(true) runs while the pager shows the 1220 page. Today it starts the timer with record.m_nHQRefreshTime, runs the base back-request and calls createBackReq(true) on that page. With the helpers it makes the same three calls in the same order. If RefreshTimer is already set, neither version starts a second timer. Second, getCurrPageType with viewFlow built and the 1000 page showing returns 1000 before and after. With viewFlow still null it returns -1 in both versions.

A test would build the wrapper through the constructor, as the page manager does, and check three things. The timer is started exactly once, even after a later createBackReq. getCurrPageType reports the page type of the page shown at the stored position. Calling repaint and CancelRefreshTimer reaches the current page. A further case would cancel the timer, call createBackReq, and assert that a new timer exists.

@@ -45,7 +45,6 @@
 	public TztGridViewFlow(Activity activty,View v,int nPageType,CRect pBodyRect)
 	{
 		super(activty,v,pBodyRect,nPageType,false);
-		d.m_nPageType = nPageType;
 		// The switch has only a default branch, so every QuanShangID gets the same two page types.
 		switch(Rc.cfg.QuanShangID)
 		{
@@ -64,10 +63,7 @@
 		// A MyScrollView host is unwrapped to its inner m_pViewGroup; any other host must itself
 		// be a ViewGroupBase or the cast throws ClassCastException.
 		vgb = (ViewGroupBase)(v instanceof MyScrollView ? ((MyScrollView)v).m_pViewGroup: v);
-		// The timer is started only when none is running, so a timer that is already running is
-		// reused rather than duplicated.
-		if(  RefreshTimer==null)
-			this.StartRefreshTimer(this,record.m_nHQRefreshTime);
+		startRefreshTimerIfStopped();
 		// onInit reads vgb and ids_trend, so both must be set before this call.
 		onInit();
 		setTitle();
@@ -91,16 +87,34 @@
 	}	
 
 	/**
+	 * Returns the page the pager currently shows, or null when it has none. Like the forwarding
+	 * methods that use it, this relies on onInit having built viewFlow.
+	 */
+	private CanvasInterface getCurrentPage()
+	{
+		return (CanvasInterface)viewFlow.getCurrentViewBase(-1);
+	}
+
+	/**
+	 * Starts the refresh timer only when none is running, so a timer that is already running is
+	 * reused rather than duplicated.
+	 */
+	private void startRefreshTimerIfStopped()
+	{
+		if(  RefreshTimer==null)
+			this.StartRefreshTimer(this,record.m_nHQRefreshTime);
+	}
+
+	/**
 	 * Restarts the timer if it was cancelled, runs the base back-request, then forwards the
 	 * request to the page on screen.
 	 */
 	public void createBackReq(boolean IsBg)
 	{
-		if(  RefreshTimer==null)
-			this.StartRefreshTimer(this,record.m_nHQRefreshTime);
+		startRefreshTimerIfStopped();
 		super.createBackReq(IsBg);
 
-		CanvasInterface v = (CanvasInterface)viewFlow.getCurrentViewBase(-1);
+		CanvasInterface v = getCurrentPage();
 		if(v!=null)
 			v.createBackReq(IsBg);
 	}
@@ -111,8 +125,7 @@
 	 */
 	public int getCurrPageType()	{
 		if(viewFlow!=null)  {
-			CanvasInterface v = (CanvasInterface)viewFlow.getCurrentViewBase(-1);
-
+			CanvasInterface v = getCurrentPage();
 			if(v!=null)
 				return v.getPageType();
 		}
@@ -123,7 +136,7 @@
 
 	public void repaint() {
 		super.repaint();
-		CanvasInterface v = (CanvasInterface)viewFlow.getCurrentViewBase(-1);	
+		CanvasInterface v = getCurrentPage();
 
 		if(v!=null)
 			v.repaint();
@@ -161,7 +174,7 @@
 	 * Forwards cancellation to the page on screen only.
 	 */
 	public void CancelRefreshTimer(){
-		CanvasInterface v = (CanvasInterface)viewFlow.getCurrentViewBase(-1);		
+		CanvasInterface v = getCurrentPage();
 		if(v!=null)
 			v.CancelRefreshTimer();
 	}
